The feedback and complaint tests check less than their comments claim. The feedback test says the user uploaded only one picture, but it never checks that. It takes whichever image the store happens to list first for the user. A duplicated upload can therefore pass or fail depending on map order. A missing upload fails with a bare exception instead of a clear assertion.

The complaint test never checks how many records one submit stores. It also never checks that a form without pictures uploads nothing.

Both tests should pin these counts exactly and fail with a readable message.

The feedback test ends by comparing `thumb_url` with a list built inside a `synchronized (store)` block. That block streams `store.imageOwner.entrySet()`, keeps the entries whose value equals the user's uid, and calls `findFirst().get()`. It wraps that single key in `Arrays.asList`. The comment above says the user uploaded only this picture, so findFirst picks it. Nothing checks that assumption. The test leans on it and never asserts it.

That leaves two wrong outcomes the test cannot tell apart. Suppose the activity uploads the picked image twice and the store records two keys for this fresh user. `findFirst` then returns whichever key the map iterates first. If that is the key `thumb_url` names, the test passes and the duplicate upload goes unnoticed. If it is the other key, the test fails, and the message says nothing about a second upload. The result depends on the iteration order of `imageOwner`, so a real defect could show up as flakiness.

In the other direction, suppose the upload never reached the store. The filtered stream is then empty and `Optional.get()` throws `NoSuchElementException`. The test still fails, but as an error with a stack trace, not an assertion naming what was expected. Take two cases. If the owned keys are [k1, k2] and `thumb_url` is [k1], the present lines pass or fail depending on order. If the owned keys are [], the present lines end in `NoSuchElementException`.

The complaint test has a similar gap. It calls `lastFeedback()` three times and checks contact, content and an empty `thumb_url`. It never records how many feedbacks existed before the submit. A form that stores two identical records on one tap would pass, because the last record still carries "开学第一天" and "标题党". The feedback test already guards against this with `before + 1`. The complaint test simply lacks it.

The complaint test's comment says a form without pictures still sends `thumb_url` as an empty list. The test checks that the record holds an empty list. It does not check that nothing was uploaded under the user's name. A stray upload with an empty `thumb_url` would slip through.

My fix is a small helper that returns every image key the store attributes to a uid, collected into a list under the store lock. It sits beside `lastFeedback()` and `feedbacks()` and follows their pattern: lock the store, read, return. The stream keeps the same filter, `e.getValue().equals(uid)`, so ownership is judged exactly as before. It maps each entry to its key and collects with `Collectors.toList()`. I type the result as `List<Object>` with an explicit type witness on `map`. The test never needs the key's static type, only equality with what sits in `thumb_url`.

In the feedback test the synchronized block becomes two assertions. The first asserts that the owned list has size 1. Its message includes the uid and the list itself, so a failure shows every stored key. The second asserts that the owned list equals `f.get("thumb_url")`. List equality is element-wise across implementations, so an `ArrayList` from the collector compares correctly with whatever list the record holds. With owned keys [k1] and `thumb_url` [k1], both assertions pass, as the old code did. With [k1, k2], the size assertion fails every time, whatever the map order. With [], it fails as an assertion reporting expected 1 and actual 0, not as `NoSuchElementException`.

I considered keeping `findFirst` and adding a separate count check next to it. That would read the map twice and still leave `Optional.get()` as the first thing to blow up when nothing was uploaded. Collecting once and comparing the whole list says exactly what the comment meant: the images this user owns are precisely the ones the record names.

In the complaint test I keep the uid that `login` returns, which the test currently discards. I take `feedbacks()` just before the submit click and assert `before + 1` after the activity finishes, mirroring the feedback test. I read the record once into a local `f`, as the feedback test does, instead of calling `lastFeedback()` three times. That takes the lock once and checks the fields on one snapshot. Finally I assert that `imagesOwnedBy(uid)` is an empty list, alongside the existing empty `thumb_url` check. The user is fresh and this form has no picture picker step, so nothing should be attributed to them.

I deliberately do not assert a uid on the complaint record. The feedback test shows feedback records carry `uid`, and complaints probably go through the same path, but that still has to be checked. I won't pin it without knowing it holds. I also leave `forumid` unasserted for the same reason.

There are small knock-on changes. `Arrays` is no longer used once the `Arrays.asList` wrapper goes, so its import goes too. `List` and `Collectors` are needed. `Collections` stays for the empty-list checks. The header comment says records are read back from `store.feedbacks` under the store lock. The tests now also read `store.imageOwner` and pin one-record-per-submit, so I update the comment to say so. The helper's own comment states that n uploaded pictures should yield exactly n keys.

No existing check is loosened. Contact, content and `thumb_url` are still asserted in both tests. The toast, finishing and count checks in the feedback test stay as they are. The login-gate test is untouched.

@@ -2,8 +2,9 @@
  * Checks three things. First, the publish and feedback entries on the main screen send a
  * logged-out user to YzmResActivity. Second, FeedBackActivity stores content, contact and one
  * uploaded image as a feedback record. Third, the complaint screens list their types and submit a
- * form whose diary title fills the contact field. Records are read back from store.feedbacks under
- * the store lock.
+ * form whose diary title fills the contact field. Each submit must add exactly one record, and the
+ * images the store attributes to the user must be exactly the ones thumb_url names. Records and
+ * image owners are read back from store.feedbacks and store.imageOwner under the store lock.
  */
 package com.dq.riji.ui.user;
 
@@ -19,9 +20,10 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
     int feedbacks() {
         synchronized (store) {
             return store.feedbacks.size();
+        }
+    }
+
+    /**
+     * Every image key the store attributes to the given user. A test that uploads n pictures
+     * expects exactly n keys here, so a duplicated or lost upload shows up as a wrong count.
+     */
+    List<Object> imagesOwnedBy(String uid) {
+        synchronized (store) {
+            return store.imageOwner.entrySet().stream().filter(e -> e.getValue().equals(uid))
+                    .<Object>map(Map.Entry::getKey).collect(Collectors.toList());
         }
     }
 
@@ -82,17 +95,16 @@
         assertEquals(uid, f.get("uid"));
         assertEquals("qq 12345", f.get("contact"));
         assertEquals("图片加载有点慢", f.get("content"));
-        synchronized (store) {
-            // thumb_url must be a one-element list holding the image key the store attributes to
-            // this fresh user. The user uploaded only this picture, so findFirst picks it.
-            assertEquals(Arrays.asList(store.imageOwner.entrySet().stream().filter(e -> e.getValue().equals(uid))
-                    .findFirst().get().getKey()), f.get("thumb_url"));
-        }
+        // The user picked exactly one picture, so the store must attribute exactly one image key
+        // to this fresh user, and thumb_url must be the one-element list holding that key.
+        List<Object> owned = imagesOwnedBy(uid);
+        assertEquals("images stored for " + uid + ": " + owned, 1, owned.size());
+        assertEquals(owned, f.get("thumb_url"));
     }
 
     @Test
     public void complaintTypesAndComplaintForm() {
-        login("13900000411");
+        String uid = login("13900000411");
         TousuActivity types = start(TousuActivity.class);
         RecyclerView list = types.findViewById(R.id.rvOffice);
         // The complaint types arrive from the server, so the list is polled until one of them
@@ -105,12 +117,18 @@
         // The biaoti extra is shown in the contact field and is stored as the record's contact.
         assertEquals("开学第一天", ((TextView) form.findViewById(R.id.feekback_contact)).getText().toString());
         ((EditText) form.findViewById(R.id.feekback_content)).setText("标题党");
+        int before = feedbacks();
         form.findViewById(R.id.feekback_submit).performClick();
         idleUntil(form::isFinishing);
         assertEquals("提交成功", toast());
-        assertEquals("开学第一天", lastFeedback().get("contact"));
-        assertEquals("标题党", lastFeedback().get("content"));
-        // A form without pictures still sends thumb_url, as an empty list.
-        assertEquals(Collections.emptyList(), lastFeedback().get("thumb_url"));
+        // One submit stores exactly one record.
+        assertEquals(before + 1, feedbacks());
+        Map<String, Object> f = lastFeedback();
+        assertEquals("开学第一天", f.get("contact"));
+        assertEquals("标题党", f.get("content"));
+        // A form without pictures still sends thumb_url, as an empty list, and uploads nothing
+        // under this user's name.
+        assertEquals(Collections.emptyList(), f.get("thumb_url"));
+        assertEquals(Collections.emptyList(), imagesOwnedBy(uid));
     }
 }
